The program pane mishandles a program load that is interrupted or repeated. If the user picks another genre while programs are still loading, the loading state disappears and the old list returns until the new programs arrive. A cancelled load still counts as done, so asking for that genre again only scrolls. Cancelling also misses the seasons request made on opening, which can start a program load afterwards. After a failure, choosing the same genre again restarts a load already running. The pane should show loading until the latest load ends, cancelled genres should load again, and cancelling should stop everything pending.

The first fault is one of order in `downloadDataToChild`. It records `currentGenre`, calls `child.showLoading()`, resets the pagination, and only then disposes `genresSubscription`. The chain behind that subscription carries `doOnDispose { child.showList() }`, and RxJava runs that action synchronously inside `dispose()` when the load has not finished. So the disposal of the old load undoes the loading state that was just set for the new one.

Suppose genre A is loading and the user picks B. Under the present lines `currentGenre` becomes B, the child shows loading, and disposing A's load then calls `child.showList()`. The pane shows whatever list it held before, under the title of B, until B's programs arrive. With the disposal placed first, `child.showList()` runs before `child.showLoading()`, so the last call wins and the pane stays in the loading state until B succeeds or fails.

The second fault is that `currentGenre` is recorded before the load finishes and nothing takes it back when that load is interrupted. The comment beside it says that a repeat request for the same genre only scrolls while `programsError` is null. If A is loading and `cancelLoads` runs, `currentGenre` is still A and `programsError` may well be null, so the next request for A scrolls through a list that never received A's programs. `MediatekaPresenter` calls both `cancelLoads` and `clearCurrentGenre`, but a cancel that is only correct when a second call follows it is fragile, and `onDestroy` disposes the same load without touching `currentGenre`.

I want to reset `currentGenre` inside the `doOnDispose` action rather than in `cancelLoads` and `onDestroy`. Those two methods do not check whether the load they dispose is still running, so resetting there would also discard a genre that has loaded properly and force a needless fetch. In RxJava 2, the observer made by `subscribe` marks itself disposed on success or error, so a later `dispose()` does not reach `doOnDispose`. The action therefore runs only for unfinished loads, and a separate boolean would just duplicate what the chain already knows.

This makes the order in `downloadDataToChild` matter even more. If the disposal stayed after the assignment, the action would wipe the new genre as well as the loading state. Disposal has to come first, then `currentGenre`, then `child.showLoading()`. For the A then B case, the new lines take `currentGenre` from A to null to B. For the cancelled A case, it goes from A to null, and the next request for A does a real load.

The third fault is in `beforeOpenParent`. When there is a playing program, it subscribes to `getProgramSeasons` and calls `downloadDataToChild` on either outcome, but the returned `Disposable` is dropped. `cancelLoads` disposes only the two list loads, so a seasons request still pending at that moment finishes later and starts the program load that was supposed to be off. The same happens after `onDestroy`, where it could also recreate the `refreshSubscription` that was just cleared. I keep the subscription in a field and dispose it in both methods.

That field also needs disposing at the start of the seasons step in `beforeOpenParent`, before the check for a playing program. Otherwise a second opening would overwrite the reference to a pending request and lose the means to cancel it. Placing it before the check covers the branch without a playing program too. I do not cancel the seasons request when the user merely picks a genre, because its result may be used elsewhere, and that would have to be checked first.

The last piece is `programsError`, which today is cleared only in `handleSuccessLoadPrograms`. After A fails, a retry runs with the error still set, so choosing A again during the retry disposes that load and starts it over. Clearing the error when a load starts makes that repeat request scroll only, as it already does for a first load. This is safe because an interrupted load is now remembered through the null `currentGenre`, and a failing load sets the error again in its handler. The clearing in the success handler then has nothing left to do, so it goes, and the KDoc of the field needs to say when the error is cleared.

A forced reload should keep working, since per the KDoc it sets `programsError` before asking for the load, and the clearing happens only once that load begins. A completed load followed by `cancelLoads` keeps its genre, so choosing it again still does not fetch.

Tests should use a `SingleSubject` or similar for `getProgramsByGenre`. They should check that after A then B the last display call on the child is `showLoading`, that A is requested again after a cancel in mid-load but not after a cancel following success, and that completing the seasons request after `cancelLoads` requests no programs. One more should fail A, retry it, choose A again while the retry is pending, and expect two requests in total.

@@ -40,6 +40,10 @@
                      private val appStorage: AppPreferences) : ProgramPresenterBase<Genre, MediatekaProgram>() {
 
     //<editor-fold desc="Fields">
+    /**
+     * The genre whose programs are loaded or being loaded. An interrupted load resets it to null,
+     * so that the next request for that genre loads again.
+     */
     private var currentGenre: Genre? = null
     private var genresError: Throwable? = null
     /**
@@ -48,8 +52,13 @@
      */
     private var genresSubscription: Disposable? = null
     /**
+     * Holds the seasons request of beforeOpenParent, which starts a program load when it finishes;
+     * it is disposed before each new request and by cancelLoads and onDestroy.
+     */
+    private var seasonsSubscription: Disposable? = null
+    /**
      * While this is non-null, downloadDataToChild reloads even for an unchanged genre. A failed
-     * program load or forceReload sets it, and a successful load clears it.
+     * program load or forceReload sets it, and the start of the next load clears it.
      */
     private var programsError: Throwable? = null
     /**
@@ -70,7 +79,9 @@
 
     //<editor-fold desc="Public methods">
     fun cancelLoads() {
-        // Only the two list loads are cancelled; the refresh subscription keeps running.
+        // The seasons request is cancelled with the two list loads, because it would start a program
+        // load when it finishes. The refresh subscription keeps running.
+        seasonsSubscription.disposeQuietly()
         genresSubscription.disposeQuietly()
         programsSubscription.disposeQuietly()
     }
@@ -124,6 +135,7 @@
     }
 
     override fun onDestroy() {
+        seasonsSubscription?.disposeQuietly()
         genresSubscription?.disposeQuietly()
         programsSubscription?.disposeQuietly()
         refreshSubscription?.disposeQuietly()
@@ -160,10 +172,12 @@
         mediatekaView()?.headerInteractor?.collapse()
         parent.dim()
         updateItems()
+        // A request left over from an earlier opening must not start a program load of its own.
+        seasonsSubscription.disposeQuietly()
         // The program load starts after the seasons request finishes, whether it succeeds or
         // fails.
         interactorMediateka.playingProgram?.let {
-            interactorMediateka.getProgramSeasons(it)
+            seasonsSubscription = interactorMediateka.getProgramSeasons(it)
                     .subscribe(
                             { downloadDataToChild() },
                             { downloadDataToChild() }
@@ -307,8 +321,6 @@
     }
 
     private fun handleSuccessLoadPrograms(list: List<MediatekaProgram>) {
-        // Clearing the error lets a later call for the same genre take the scroll-only shortcut.
-        programsError = null
         child?.showList()
         child?.setItems(list)
         parent.selectorManager.selectItem(interactorMediateka.currentGenre)
@@ -344,17 +356,24 @@
                 interactorMediateka.currentGenre.canSorted && interactorMediateka.filters.sortTypes().isNotEmpty(),
                 interactorMediateka.currentGenre.canFilter
         )
-        // This is recorded before the load finishes, so a repeat request for the same genre while
-        // programsError is null only scrolls.
+        // Disposing the earlier program load keeps its late result from replacing the new genre's
+        // list. It comes first, because an unfinished load resets currentGenre and shows the list
+        // when it is disposed, and that must not undo the state set below.
+        genresSubscription.disposeQuietly()
+        // Both are set before the load finishes, so a repeat request for the same genre while the
+        // load is running only scrolls.
         currentGenre = interactorMediateka.currentGenre
+        programsError = null
         child.showLoading()
         child.pagination?.onReset()
-        // Disposing the earlier program load keeps its late result from replacing the new genre's
-        // list.
-        genresSubscription.disposeQuietly()
         genresSubscription = interactorMediateka
                 .getProgramsByGenre(interactorMediateka.currentGenre, initialLoadCount)
-                .doOnDispose { child.showList() }
+                .doOnDispose {
+                    // Only an unfinished load gets here: its programs never reached the child, so
+                    // the genre must not count as loaded.
+                    currentGenre = null
+                    child.showList()
+                }
                 .subscribe(
                         { list -> handleSuccessLoadPrograms(list) },
                         { error -> handleErrorLoadPrograms(error) }
